The home screen reloads binding state and parking orders whenever it refreshes. When either request fails, the user always gets a toast with the error message. That is right when the user asked for the data, but it is noisy when the screen refreshes by itself in the background, for example when it comes back to the front while offline. We want the fragment to be able to switch these failure toasts off for such refreshes, and to switch them back on later. The failures should still be logged, and the binding state screen should still get its failure reply. Today's default behaviour must stay.

Only two failure paths in this view model talk to the user directly. In getIsBindingData, _onError calls super._onError, shows the message with ToastUtils.showShort, and then builds an IsBindingBean with status 9999 and info set to the message, which it hands to mView.returnIsBindingData. In getParkingOrderData, _onError calls super._onError and toasts the message, and returnParkingOrderData is not called. Every other request either logs or leaves the failure to ProgressObserver. So the user-visible noise on a failed refresh comes from exactly these two toasts, and nothing lets a caller control them.

This matters because the home fragment is the main screen, and its refreshes are not always started by the user. A load on resume or an automatic reload while the network is down can raise the same toast again and again. The fragment already builds this view model through @CreateViewModel and extends BaseMVVMFragment with it. That means it holds the concrete class and can call a public method on it directly, without going through the contract.

I want an option on the view model itself: a boolean that says failures should be silent. The default is false, so a fragment that never touches the option behaves exactly as it does now. A public setter and a getter go on the class. HomePageFragmentContract stays as it is, because the fragment can reach the concrete type anyway. Adding the option to the contract would mean changing a file this work does not need to touch.

There is a timing question. An observer's _onError can run long after the request was made. If the fragment turns silence on for a background reload and off again right after, a failure that arrives late should follow the setting that was in force when the request was made, not whatever the flag says at that moment. So each of the two methods copies the field into a final local, silent, before it subscribes, and the anonymous ProgressObserver reads that local. This also keeps overlapping requests independent: a user-started reload fired while a silent one is still running still toasts its own failure.

Both failure paths then go through one small private helper, reportError, which takes a label, the message, the status and the captured flag. When the flag is false it calls ToastUtils.showShort(msg), exactly as today. When it is true it logs with Logger.d in the same shape the news list calls already use, "失败"+msg+","+status, with the label in front so the two sources can be told apart. A silent failure is not lost; it ends up where the other background failures already go.

I considered letting the silent option skip the synthetic binding reply too. I am not doing that. The view's returnIsBindingData handler has to check status for 9999 because it runs on both paths. The screen probably relies on that reply to leave a loading or unknown state. Silencing the toast is about not bothering the user, not about hiding the failure from the screen. So the 9999 bean with the message in info is still delivered either way, and the comment above that _onError has to say so instead of "The message is also toasted." The comment above getParkingOrderData changes the same way. The file header, which lists "a toast plus a synthetic reply for binding state, a toast for parking orders" among the four ways failures are handled, has to mention that both toasts give way to a log line when silence is on.

I leave the true passed to ProgressObserver for parking orders alone. Whatever that flag drives belongs to ProgressObserver. This option is only about the toasts this class raises itself. The other requests keep their current handling, since none of them toasts here. super._onError is still called first in both paths, so whatever base handling exists stays in place.

For an example, take a binding request that fails with msg "网络异常" and status 500. With the default setting, the user sees a toast "网络异常", and the view gets an IsBindingBean with status 9999 and info "网络异常". That matches today. If the fragment turned silence on before calling getIsBindingData, there is no toast. Logger gets "绑定状态失败网络异常,500", and the view still gets the same 9999 bean. A parking order failure with the same values under silence logs "停车订单失败网络异常,500", and returnParkingOrderData is not called, just as before.

A test should pin down four things. The default produces exactly one toast per failure in both paths. Silence produces no toast, only the log line. The binding view callback receives status 9999 and the message in both modes. The flag is captured per request: turn silence on, start a request, turn silence off, then fail the request, and no toast appears. Success paths must be untouched. _onNext still forwards the bean or list unchanged whatever the flag says.

The class still imports ToastUtils and Logger, and both stay in use through the helper, so no new import is needed. The new members are plain Java: a private field, two public accessors and a private method. The fragment's existing declarations keep compiling unchanged. Turning silence on is a new call it can make when it starts a refresh by itself, and turn off again for refreshes the user asks for.

@@ -5,7 +5,9 @@
  * ProgressObserver with this view model; parking orders pass true as the first argument, and every
  * other request passes false. Failures are handled four ways: a toast plus a synthetic reply for
  * binding state, a toast for parking orders, a log line for the two news list calls, and base
- * handling alone for the rest.
+ * handling alone for the rest. The two toasts can be switched off with setSilentErrors(true), for
+ * refreshes the user did not ask for; those failures are then logged instead, and the synthetic
+ * binding reply is still sent. The setting in force when a request is made is the one that applies.
  */
 package com.alnotor.part.home.viewmodel;
 
@@ -34,8 +36,37 @@
  */
 @CreateModel(HomePageFragmentModel.class)
 public class HomePageFragmentViewModel extends HomePageFragmentContract.ViewModel {
+    /**
+     * 为 true 时，请求失败不弹 Toast，只记日志（用于后台自动刷新）
+     */
+    private boolean silentErrors = false;
+
+    /**
+     * Turns the failure toasts for binding state and parking orders off (true) or back on (false).
+     * Requests already running keep the setting they were made with.
+     */
+    public void setSilentErrors(boolean silentErrors) {
+        this.silentErrors = silentErrors;
+    }
+
+    public boolean isSilentErrors() {
+        return silentErrors;
+    }
+
+    /**
+     * Toasts the message, or only logs it with its label and status when silent is true.
+     */
+    private void reportError(String what, String msg, int status, boolean silent) {
+        if (silent) {
+            Logger.d(what+"失败"+msg+","+status);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     @Override
     public void getIsBindingData(int bid) {
+        final boolean silent = silentErrors;
         mModel.getIsBindingData(bid).subscribe(new ProgressObserver<IsBindingBean>(false,this) {
             @Override
             public void _onNext(IsBindingBean isBindingBean) {
@@ -45,11 +76,13 @@
 
             // On failure the view still gets returnIsBindingData, with a new IsBindingBean whose
             // status is 9999 and whose info holds the error message. Its handler therefore runs on
-            // both paths and has to check status. The message is also toasted.
-            @Override
-            public void _onError(String msg, int status) {
-                super._onError(msg, status);
-                ToastUtils.showShort(msg);
+            // both paths and has to check status. The message is also toasted, unless the request
+            // was made with silent errors on; then it is only logged. The synthetic reply is sent
+            // either way.
+            @Override
+            public void _onError(String msg, int status) {
+                super._onError(msg, status);
+                reportError("绑定状态", msg, status, silent);
                 IsBindingBean isBindingBean=new IsBindingBean();
                 isBindingBean.status=9999;
                 isBindingBean.info=msg;
@@ -171,7 +204,9 @@
     @Override
     public void getParkingOrderData(Map<String, Object> map) {
         // This is the only request here that passes true to ProgressObserver. On failure the
-        // message is toasted and returnParkingOrderData is not called.
+        // message is toasted (only logged if the request was made with silent errors on) and
+        // returnParkingOrderData is not called.
+        final boolean silent = silentErrors;
         mModel.getParkingOrderData(map).subscribe(new ProgressObserver<List<ParkingOrderBean>>(true,this) {
             @Override
             public void _onNext(List<ParkingOrderBean> list) {
@@ -182,7 +217,7 @@
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
-                ToastUtils.showShort(msg);
+                reportError("停车订单", msg, status, silent);
             }
         });
 
